The states and start types of a service exist only as technical constants such as START_PENDING and SERVICE_DEMAND_START, and the text form of a service configuration prints internal field names such as iStartType next to them. None of that is fit to put in front of an administrator. Each status and each start type should offer short plain English wording, and the text form of a configuration should read in the same plain terms. This changes that text for anyone who prints it. Constant names, their order and the omission of the password must stay. The description of the log-on name also needs correct wording.

The two enums, ServiceStatus and StartType, are bare lists of constants. The only text a caller can get out of them is the constant name, so a service that is on its way up reads START_PENDING and one that an administrator starts by hand reads SERVICE_DEMAND_START. Those are good names for code and poor ones for a screen or a message. Anyone who wants something friendlier has to keep a translation table of their own, and two such tables will sooner or later disagree.

The text form of ServiceConfig has the same trouble in a stronger form. It prints the private field names, prefix included, so the reader sees iStartType, iDisplayName, iBinaryPath and iServiceStartName. That exposes how the class names its fields and tells an administrator little. I want the wording to live with the values it describes, and the configuration text to be built from it.

The plan is a label on every constant, passed through the enum constructor and read through getLabel(). For the statuses I choose Stopped, Starting, Stopping, Running, Resuming, Pausing and Paused. The pending states become plain present participles, because "pending" only says that something is under way, while "Starting" says what. For the start types I choose Automatic, Boot, Manual, Disabled and System, which are short and close to what Windows administrators already say. SERVICE_DEMAND_START gains most, since "Manual" is far clearer than "demand".

The tempting shortcut is to override toString() on the enums, so that every existing concatenation becomes readable at once. I decide against it. It would silently alter text in places that never asked for it, and the native library may well read the constants as text when it takes a start type; I would have to check that before relying on the opposite. A separate accessor leaves name() and the default toString() of each constant as they are, and a caller opts in to the wording.

The order of the status constants is the part I must not disturb. The comment above them says the native code is mapped by position as code - 1, so code 1 is STOPPED and code 7 is PAUSED. Giving each constant an argument does not move it, so code 2 still means START_PENDING, and that constant now also carries "Starting". I keep the start types in their present order too, because the native side probably reaches them by name or position. Existing callers compare the result of getStatus() with ServiceStatus.RUNNING, and that comparison works exactly as before.

In the configuration text I keep the same four values in the same order and change only the words around them, plus the form of the start type. Take a configuration with SERVICE_AUTO_START, display name Print Spooler, binary path C:\Windows\System32\spoolsv.exe and log-on name LocalSystem. Today it gives "ServiceConfig [iStartType=SERVICE_AUTO_START, iDisplayName=Print Spooler, iBinaryPath=C:\Windows\System32\spoolsv.exe, iServiceStartName=LocalSystem]". With the new wording it gives "Service configuration [start type: Automatic, display name: Print Spooler, binary path: C:\Windows\System32\spoolsv.exe, log on as: LocalSystem]".

There is one trap in that method. Concatenating the start type directly is safe when it is null and simply prints the word null, whereas calling getLabel() on it would throw a NullPointerException. A text form that used to work must not start failing, so I pick the label only when a start type is present and otherwise let null print as it does now. A configuration with no start type therefore goes from "iStartType=null" to "start type: null", and the other three values need no special care, because they are still concatenated directly.

The password stays out of the text, and the comment saying so stays next to the return statement. The new wording is a public change all the same: code that parses or compares the old string would break. I think that is unlikely for a string built from private field names, but searching the program for such use is worth doing first.

Two pieces of documentation go along with this. The description of getServiceStartName() says the name this service "is log on as", which is not a sentence; it should say that it is the account name the service logs on as, in line with the "log on as" wording in the configuration text. The description of getStatus() should point to the label, because that is where someone who is about to display a status will look, and otherwise they may print the constant.

A test can cover all of this without the native library. It should pin down the label of each of the seven statuses and five start types, and check that values() still lists the same constants in the same order with unchanged names. For the configuration text it should compare the full string for the example above, repeat it with a null start type to prove that nothing is thrown, and pass a recognisable password to confirm that it does not appear. The labels are fixed English; translation would be a separate piece of work.

@@ -17,13 +17,28 @@
          * The native status code is mapped by position as code - 1, so code 1 is STOPPED and code
          * 7 is PAUSED. Reordering or inserting constants changes that mapping.
          */
-        STOPPED,
-        START_PENDING,
-        STOP_PENDING,
-        RUNNING,
-    	CONTINUE_PENDING,
-        PAUSE_PENDING,
-        PAUSED
+        STOPPED("Stopped"),
+        START_PENDING("Starting"),
+        STOP_PENDING("Stopping"),
+        RUNNING("Running"),
+        CONTINUE_PENDING("Resuming"),
+        PAUSE_PENDING("Pausing"),
+        PAUSED("Paused");
+
+        private final String iLabel;
+
+        private ServiceStatus(String aLabel) {
+
+            this.iLabel = aLabel;
+        }
+
+        /**
+         * @return the plain English text to show to a user for this status
+         */
+        public String getLabel() {
+
+            return this.iLabel;
+        }
 
     }
 
@@ -37,11 +52,26 @@
          */
         public enum StartType {
 
-            SERVICE_AUTO_START,
-            SERVICE_BOOT_START,
-            SERVICE_DEMAND_START,
-            SERVICE_DISABLED,
-            SERVICE_SYSTEM_START
+            SERVICE_AUTO_START("Automatic"),
+            SERVICE_BOOT_START("Boot"),
+            SERVICE_DEMAND_START("Manual"),
+            SERVICE_DISABLED("Disabled"),
+            SERVICE_SYSTEM_START("System");
+
+            private final String iLabel;
+
+            private StartType(String aLabel) {
+
+                this.iLabel = aLabel;
+            }
+
+            /**
+             * @return the plain English text to show to a user for this start type
+             */
+            public String getLabel() {
+
+                return this.iLabel;
+            }
         };
 
         private final StartType iStartType;
@@ -104,7 +134,7 @@
         }
 
         /**
-         * @return the Name this Service is log on as
+         * @return the account name this Service logs on as
          */
         public String getServiceStartName() {
 
@@ -131,9 +161,12 @@
         @Override
         public String toString() {
 
+            // A missing start type reads "null", like any other missing value.
+            String startType = this.iStartType == null ? null : this.iStartType.getLabel();
+
             // The password is deliberately left out of this output.
-            return "ServiceConfig [iStartType=" + this.iStartType + ", iDisplayName=" + this.iDisplayName + ", iBinaryPath="
-                    + this.iBinaryPath + ", iServiceStartName=" + this.iServiceStartName + "]";
+            return "Service configuration [start type: " + startType + ", display name: " + this.iDisplayName
+                    + ", binary path: " + this.iBinaryPath + ", log on as: " + this.iServiceStartName + "]";
         }
 
     }
@@ -232,7 +265,8 @@
     }
 
     /**
-     * @return the {@link ServiceStatus}
+     * @return the {@link ServiceStatus}; use {@link ServiceStatus#getLabel()} for the text to show
+     *         to a user
      * @throws ServiceDoesNotExistException
      *             if this service does not exist
      * @throws RuntimeException
